In the shift grid, every shift cell in a data row reports taps, even when its count is "0" and there is nothing booked. The screen that handles the tap then has to filter out empty shifts itself, or it opens a view with nothing to show.

Each screen using the grid should be able to say that empty shifts are not tappable. Screens that say nothing must behave exactly as they do now. The choice should apply only to that screen's grid, and rows already on screen should follow a change straight away.

Today onBindViewHolder takes the three count strings b, z and w from the Paiban entry at position - 1. It uses them to style the cells: any count other than "0" is drawn white on the lvse colour. It does not use them for clicks. It then installs three nearly identical anonymous View.OnClickListener instances. Each one calls mItemClickListener.onItemSubViewClick with its own cell and the bound position. So a cell showing "预约\n0" is just as tappable as one showing a real count. The adapter already tells empty and booked shifts apart visually, but not in how they respond to a tap. That is the gap.

I want a per-adapter option that keeps "0" cells from reporting taps. It defaults to today's behaviour. The listener and fg are static, so setting them on one Paiban_Adapter changes every instance. Two screens build this adapter, one with fg "paiban" and one with "zjzd_pb", and they may well want different rules. So the new flag is an ordinary instance field, emptyShiftClickable, initialised to true. The setter is a non-static instance method too, so turning the option off on one screen cannot leak into the other. Both existing callers only construct the adapter and call setItemClickListener. They keep compiling and keep getting a listener on every shift cell.

The three copied listener blocks would each need the same new condition. I fold them into one private helper, bindShiftClick(cell, count, position). The bind then makes three one-line calls with holder.bai/b, holder.zhong/z and holder.wan/w. The helper passes the cell itself to onItemSubViewClick, and holder.bai is that same cell, so what the listener receives does not change. The position is still the one captured at bind time. I move the comment explaining that it is the adapter position, not the pbLists index, onto the helper so it stays true.

When the flag is off and the count is "0", the helper calls setOnClickListener(null), the same way the header row clears its cells. Clearing matters here and is not just a matter of skipping the install. Rows are recycled, and a holder that last showed a booked shift would otherwise keep its old listener, with a stale captured position. The count check is count.equals("0"), which matches the styling test exactly. A cell is tappable under the option precisely when it is drawn on lvse. The bind already requires b, z and w to be non-null, so the helper adds no new assumption.

I could instead have made the comparison inside the listener, skipping the callback at tap time. But that still leaves a live listener on a cell that does nothing. It also splits the decision between bind time and tap time. Deciding once per bind keeps the behaviour in step with what the cell shows.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it changes. Rows already on screen are then rebound under the new rule, and setting the same value again does no work. The header row is untouched: it still sets its labels and clears its three listeners as before.

For example, take a row at adapter position 2 whose entry has bai "0", zhong "3" and wan "0". Under the present lines, all three cells get listeners. Tapping the bai cell calls onItemSubViewClick(bai cell, 2), and the handler sees an empty shift. Under the new lines with the default true, the same thing happens. After setEmptyShiftClickable(false), the bai and wan cells have no listener, and a tap on them reaches no onItemSubViewClick. The zhong cell still calls onItemSubViewClick(zhong cell, 2). A row with all three counts non-zero behaves the same under both settings.

A test should bind a row with mixed counts under both settings and check which cells invoke onItemSubViewClick. It should rebind a holder that first showed a booked shift and then a "0" shift, to confirm the old listener is gone. It should also check that calling the setter on one adapter leaves another adapter's cells tappable.

@@ -35,6 +35,11 @@
      */
     private Context context;
     private static String fg;
+    /**
+     * Whether a shift cell whose count is "0" still reports taps. True by default, so every
+     * shift cell of a data row is tappable unless a caller turns this off for this adapter.
+     */
+    private boolean emptyShiftClickable = true;
     public Paiban_Adapter(Context context,List<Paiban> list) {
         this.context=context;
         this.pbLists = list;
@@ -113,34 +118,31 @@
                  holder.wan.setBackgroundColor(ContextCompat.getColor(context, R.color.lvse));
              }
 
-             // The adapter position is passed, not the pbLists index, so the listener must
-             // subtract 1 to find the Paiban entry.
-             holder.bai.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if (mItemClickListener != null) {
-                         // position is the value captured at bind time, not one read at tap time.
-                         mItemClickListener.onItemSubViewClick(holder.bai, position);
-                     }
-                 }
-             });
-             holder.zhong.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if (mItemClickListener != null) {
-                         mItemClickListener.onItemSubViewClick(holder.zhong, position);
-                     }
-                 }
-             });
-             holder.wan.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if (mItemClickListener != null) {
-                         mItemClickListener.onItemSubViewClick(holder.wan, position);
-                     }
-                 }
-             });
+             bindShiftClick(holder.bai, b, position);
+             bindShiftClick(holder.zhong, z, position);
+             bindShiftClick(holder.wan, w, position);
          }
+    }
+
+    /**
+     * Installs the tap listener of one shift cell, or clears it when the count is "0" and empty
+     * shifts are not tappable. The adapter position is passed, not the pbLists index, so the
+     * listener must subtract 1 to find the Paiban entry.
+     */
+    private void bindShiftClick(final TextView cell, String count, final int position) {
+        if (!emptyShiftClickable && count.equals("0")) {
+            cell.setOnClickListener(null);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // position is the value captured at bind time, not one read at tap time.
+                    mItemClickListener.onItemSubViewClick(cell, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,4 +185,15 @@
         this.fg = fg;
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Chooses whether shift cells with a count of "0" report taps. Unlike the listener, this
+     * applies to this adapter only. Rows already shown are rebound when the value changes.
+     */
+    public void setEmptyShiftClickable(boolean clickable) {
+        if (this.emptyShiftClickable != clickable) {
+            this.emptyShiftClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
 }
